Every JSON key of the ad configuration is written out twice in AdSwitch: once in the field mapping that tells fastjson where to read it, and again as a label in the text that toString prints. Eleven keys means twenty-two hand-typed literals that must agree. A rename or typo in one spot would silently make the log text disagree with the real mapping. Each key should be spelled exactly once and used from there in both places. Parsing, getters, the toString output and the serialized form must stay exactly as they are.

AdSwitch maps eleven JSON keys, checkin_ad through active_ad, onto eleven fields. Each field carries a @JSONField(name = "...") annotation holding the key as a string literal. The toString method then builds its text by hand and repeats every key as part of a literal such as ",square_ad = '". So each key exists twice in the class, with nothing tying the two copies together. If someone renames a key in the annotation to follow a server change and forgets toString, or the other way round, the class still compiles. The log output would then quietly name a key the parser no longer reads, and a mismatch between log text and real mapping is exactly the kind of confusion that makes ad configuration bugs slow to track down.

The obvious fix is to give each key a single definition and use it in both places. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies. So @JSONField(name = CHECKIN_AD_KEY) is valid and means exactly the same to fastjson as the literal did. In toString, the labels become the constant plus " = '", with a leading "," for every key after the first.

I considered a more ambitious deduplication: collapsing the eleven nested types, which share the same three fields, into one type. The getters return CheckinAd, SquareAd and the rest, and other parts of the program likely depend on those types, so changing them would break callers. A map keyed by name would also change how fastjson binds the JSON and what the getters return. Both are out of scope for a pure refactor. The key literals are the duplication this class fully owns, so that is where I stop.

The constants must be private. AdSwitch is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation skips private static fields. A compile-time constant initialiser also needs no static initialiser block, so the computed UID should stay the same and anything already serialized should still read back. Public constants would enter that calculation and could break stored objects. Callers currently reach the ads only through the getters anyway, so nothing outside the class needs the keys.

The getters, setters and field names stay untouched, as do the nested types and their accessors. SplashActivity parses responses with JSON.parseObject(responseV4.getData(), AdSwitch.class), and AdManager holds an AdSwitch field. Both keep working unchanged because the annotation values resolve to the same strings. I also keep the constants in declaration order matching the fields, so the class reads top to bottom as before.

Take an AdSwitch where nothing is set. Today toString returns "AdSwitch{checkin_ad = 'null',square_ad = 'null',favorite_ad = 'null',..." through ",active_ad = 'null'}". With the constants, "AdSwitch{" + CHECKIN_AD_KEY + " = '" + checkinAd + '\'' produces the same leading "AdSwitch{checkin_ad = 'null'", and "," + SQUARE_AD_KEY + " = '" produces ",square_ad = '". The full string is identical character for character. The same holds for a JSON document containing only a splash_ad object: before and after, fastjson fills splashAd, and every other getter returns null.

The constants go right after the class declaration, with a short comment saying they are shared by the field mappings and by toString. That way anyone editing a key sees that one change covers both. The existing comment above the fields is still accurate. The toString comment still describes what happens: each nested toString is called, an absent entry prints as null, and every part is quoted.

A test should pin down the observable behaviour the refactor promises not to change. Parsing a JSON object with all eleven keys should populate all eleven getters. Parsing one with a single key should leave the rest null. toString on an empty AdSwitch should equal the literal string shown above. A round trip through ObjectOutputStream and ObjectInputStream should still succeed. Ideally the test also compares ObjectStreamClass.lookup(AdSwitch.class).getSerialVersionUID() against the value computed before the change, to confirm the private constants left the serialized form alone.

@@ -14,30 +14,46 @@
 public class AdSwitch implements Serializable {
 
     /**
+     * JSON keys of the ad entries, shared by the field mappings and by toString so that both
+     * always name an entry the same way.
+     */
+    private static final String CHECKIN_AD_KEY = "checkin_ad";
+    private static final String SQUARE_AD_KEY = "square_ad";
+    private static final String FAVORITE_AD_KEY = "favorite_ad";
+    private static final String TOPIC_AD_KEY = "topic_ad";
+    private static final String INDEX_AD_KEY = "index_ad";
+    private static final String DOWNLOAD_AD_KEY = "download_ad";
+    private static final String SPLASH_AD_KEY = "splash_ad";
+    private static final String UPPER_AD_KEY = "upper_ad";
+    private static final String BRAND_AD_KEY = "brand_ad";
+    private static final String READ_AD_KEY = "read_ad";
+    private static final String ACTIVE_AD_KEY = "active_ad";
+
+    /**
      * Eleven ad fields follow, each of its own class, although all eleven classes share the same
      * field layout.
      */
-    @JSONField(name = "checkin_ad")
+    @JSONField(name = CHECKIN_AD_KEY)
     private CheckinAd checkinAd;
-    @JSONField(name = "square_ad")
+    @JSONField(name = SQUARE_AD_KEY)
     private SquareAd squareAd;
-    @JSONField(name = "favorite_ad")
+    @JSONField(name = FAVORITE_AD_KEY)
     private FavoriteAd favoriteAd;
-    @JSONField(name = "topic_ad")
+    @JSONField(name = TOPIC_AD_KEY)
     private TopicAd topicAd;
-    @JSONField(name = "index_ad")
+    @JSONField(name = INDEX_AD_KEY)
     private IndexAd indexAd;
-    @JSONField(name = "download_ad")
+    @JSONField(name = DOWNLOAD_AD_KEY)
     private DownloadAd downloadAd;
-    @JSONField(name = "splash_ad")
+    @JSONField(name = SPLASH_AD_KEY)
     private SplashAd splashAd;
-    @JSONField(name = "upper_ad")
+    @JSONField(name = UPPER_AD_KEY)
     private UpperAd upperAd;
-    @JSONField(name = "brand_ad")
+    @JSONField(name = BRAND_AD_KEY)
     private BrandAd brandAd;
-    @JSONField(name = "read_ad")
+    @JSONField(name = READ_AD_KEY)
     private ReadAd readAd;
-    @JSONField(name = "active_ad")
+    @JSONField(name = ACTIVE_AD_KEY)
     private ActiveAd activeAd;
 
     /**
@@ -140,17 +156,17 @@
     public String toString() {
         return
                 "AdSwitch{" +
-                        "checkin_ad = '" + checkinAd + '\'' +
-                        ",square_ad = '" + squareAd + '\'' +
-                        ",favorite_ad = '" + favoriteAd + '\'' +
-                        ",topic_ad = '" + topicAd + '\'' +
-                        ",index_ad = '" + indexAd + '\'' +
-                        ",download_ad = '" + downloadAd + '\'' +
-                        ",splash_ad = '" + splashAd + '\'' +
-                        ",upper_ad = '" + upperAd + '\'' +
-                        ",brand_ad = '" + brandAd + '\'' +
-                        ",read_ad = '" + readAd + '\'' +
-                        ",active_ad = '" + activeAd + '\'' +
+                        CHECKIN_AD_KEY + " = '" + checkinAd + '\'' +
+                        "," + SQUARE_AD_KEY + " = '" + squareAd + '\'' +
+                        "," + FAVORITE_AD_KEY + " = '" + favoriteAd + '\'' +
+                        "," + TOPIC_AD_KEY + " = '" + topicAd + '\'' +
+                        "," + INDEX_AD_KEY + " = '" + indexAd + '\'' +
+                        "," + DOWNLOAD_AD_KEY + " = '" + downloadAd + '\'' +
+                        "," + SPLASH_AD_KEY + " = '" + splashAd + '\'' +
+                        "," + UPPER_AD_KEY + " = '" + upperAd + '\'' +
+                        "," + BRAND_AD_KEY + " = '" + brandAd + '\'' +
+                        "," + READ_AD_KEY + " = '" + readAd + '\'' +
+                        "," + ACTIVE_AD_KEY + " = '" + activeAd + '\'' +
                         "}";
     }
 }
